Opening the gender screen costs more than it needs to. `onCreate` inflates the whole layout twice: once through a plain `setContentView` and again through the data-binding call, which throws the first view tree away. Preselecting the current gender also sets both radio buttons one after the other instead of making a single selection. Every radio change then re-derives from scratch whether saving should be allowed. The screen should build its views once and do as little work as possible per interaction. What the user sees and what gets saved must not change.

Everything in `onCreate` runs on the main thread before the first frame, so any waste there shows up directly as launch latency. The method first calls `setContentView(R.layout.activity_update_gender)`. It then calls `DataBindingUtil.setContentView(this, R.layout.activity_update_gender)`, which inflates the same layout again and installs the new tree as the content view. The first inflation is pure waste. Its views are parsed, constructed and attached, then immediately replaced and left for the garbage collector. This is the main cost I want to remove.

The fix follows from what the code already relies on. Every view the screen touches is reached through `binding`: `maleRadio`, `femaleRadio`, `genderRadioGroup`, `saveButton`, and the title set via `setTitle`. Nothing uses the tree from the plain call. The data-binding call already sets the content view itself, so dropping the plain call leaves exactly one inflation and the same final view hierarchy. I will not go the other way and keep the plain inflation with a bind step over it. The binding call is the one that produces the object the rest of the class uses, so keeping only it is the smallest correct move.

The second spot is the preselection in `setupGenderOptions`. Today, when the gender is known, it calls `binding.maleRadio.setChecked(isMale)` and then `binding.femaleRadio.setChecked(!isMale)`. Each `setChecked` on a button inside a group goes through the group's own bookkeeping and refreshes drawable state on the buttons involved. The group can do the same thing with one call. `genderRadioGroup.check(id)` unchecks the previous button if there is one, checks the target and records the new id. So I will pick the target id once, from `binding.maleRadio.getId()` or `binding.femaleRadio.getId()`, and hand it to the group. The group's lookup searches its descendants, so this works as long as the two buttons sit inside `genderRadioGroup`. That is almost certainly the layout's structure, since the group's listener is what reacts to them, but it is worth confirming on a device.

Both versions run before the change listener is attached, so neither fires `onCheckedChanged` during setup. That keeps today's guarantee: the save button's initial enabled state comes from the layout, not from the preselection. For a user whose gender is "female", today's code calls `maleRadio.setChecked(false)`, a no-op on an unchecked button, and then `femaleRadio.setChecked(true)`. The new code calls `check` once with the female button's id. Both leave the female button checked, the male button unchecked and the listener silent. For "unknown" neither version selects anything, so the user still has to choose explicitly.

While in that method, I will also read `userInfo.getGender()` once into a local. Today it is called twice, for the unknown comparison and the male comparison. It is a cheap getter, but one read is clearer and makes it obvious that both checks look at the same value.

The third spot is the listener, which is the part that runs on every interaction. It evaluates `genderUnknown || (checkedId == R.id.female_type_radio ? isMale : !isMale)` each time. Nothing in that expression except `checkedId` changes after setup. So I will compute two final booleans up front: `saveOnFemale` as `genderUnknown || isMale`, and `saveOnMale` as `genderUnknown || !isMale`. The listener then does one id comparison. It uses that to choose both the enabled flag and the form value `femaleValue` or `maleValue`, instead of comparing the id twice. The gain per tap is small, but it removes the repeated comparison and states the rule once, near the variables it depends on.

I have to keep the id test exactly as it is. The listener compares against `R.id.female_type_radio`, while the preselection goes through the binding fields. I will not swap that comparison for `binding.femaleRadio.getId()` or for a comparison against the preselected id. Doing so would quietly change behaviour if those ids ever differ. Any id other than `R.id.female_type_radio`, including `-1` after a cleared selection, still counts as male, as it does now.

Checking equivalence with values: take a current gender of "male", so `isMale` is true and `genderUnknown` is false. Choosing female today gives `false || true`, enabled, and stores "female". With the new code `saveOnFemale` is `false || true`, still enabled, still "female". Choosing male again today gives `false || !true`, disabled, stores "male". With the new code `saveOnMale` is false, so save is disabled and "male" is stored. With "unknown", both new booleans are true, matching today's short-circuit on `genderUnknown`. The comment in the listener about the male case stays accurate, and the `genderUnknown` field keeps its meaning and its field comment.

The save path does not change. `updateGender` still reads `genderForm.gender.get()` and sends it under `user[gender]`, and the success toast and `finish()` are untouched. So the server sees the same request for the same taps.

A test should pin down that after `onCreate` the activity's content view is the binding's root, with only one inflation. For "male" and "female" the matching button should be checked and the other not. For "unknown" neither should be checked. For each current gender, toggling each button should give exactly the enabled states and form values listed above. Another test should confirm that setup does not trigger the listener.

@@ -50,7 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_update_gender);
+        // The binding call inflates the layout and sets it as the content view itself, so the
+        // layout is inflated exactly once.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_gender);
         model = new UserInfoModel(this);
         genderForm = model.getForm();
@@ -61,23 +62,28 @@
 
     private void setupGenderOptions() {
         // Requires the "userInfoData" extra; a missing one is not checked for here.
-        genderUnknown = unknownValue.equals(userInfo.getGender());
-        final boolean isMale = maleValue.equals(userInfo.getGender());
+        final String currentGender = userInfo.getGender();
+        genderUnknown = unknownValue.equals(currentGender);
+        final boolean isMale = maleValue.equals(currentGender);
         // For an unknown gender, neither button is preselected, so the user must make an explicit
-        // choice.
+        // choice. Otherwise the group selects the current button in a single step; the listener
+        // is not attached yet, so this does not fire it.
         if (!genderUnknown) {
-            binding.maleRadio.setChecked(isMale);
-            binding.femaleRadio.setChecked(!isMale);
+            binding.genderRadioGroup.check(isMale
+                    ? binding.maleRadio.getId() : binding.femaleRadio.getId());
         }
+        // Saving is allowed only when the choice differs from the current gender. Whether each
+        // choice counts as a change is fixed once here instead of on every radio change.
+        final boolean saveOnFemale = genderUnknown || isMale;
+        final boolean saveOnMale = genderUnknown || !isMale;
         binding.genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Saving is allowed only when the choice differs from the current gender
-                binding.saveButton.setEnabled(genderUnknown
-                        || (checkedId == R.id.female_type_radio ? isMale : !isMale));
+                final boolean femaleChosen = checkedId == R.id.female_type_radio;
+                binding.saveButton.setEnabled(femaleChosen ? saveOnFemale : saveOnMale);
                 // With the current gender male, picking female enables save and stores "female";
                 // picking male again disables save and stores "male".
-                genderForm.gender.set(checkedId == R.id.female_type_radio ? femaleValue : maleValue);
+                genderForm.gender.set(femaleChosen ? femaleValue : maleValue);
             }
         });
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
